A checklist item's option list can only be reached as a raw list. Code that reads it has to check for a missing or empty list by hand. Code that fills it has to fetch the list and mutate it directly. There is no public way to replace the options at all. And because the internal setter accepts null, the list is not guaranteed to exist.

The item should offer its own way to replace, append, remove and clear options, and to ask how many there are or fetch one by position. A missing list should count as empty, and out-of-range positions should fail with a clear message.

Today the item exposes its options through a single getter, getOptions, which hands back whatever realmGet$options returns. The constructor assigns a fresh empty RealmList, so a plain item built with new starts with an empty list. Nothing stops the list from becoming null later, though. realmSet$options is public and simply assigns its argument to the field, null included. I also expect a detached copy taken past its copy depth probably to carry null in list fields.

The item fragment reflects this. It guards with item?.options != null && !item!!.options.isEmpty() before it uses the options. The setup code fills the list by passing item.options into a loader that mutates it in place.

So every caller has to know two things: that the list might be null, and that the only way to change it is to reach into it. There is also no public setter. The only path to swap the whole list is the realm-prefixed accessor, which the rest of the class deliberately hides behind final getters and setters.

I want the item to own its option list the way it owns its other properties. That means a public setOptions that pairs with getOptions. It means mutators that append one option, append a collection, remove by index and clear. It means queries that report whether any options exist, how many there are, and which option sits at a given index.

All of these go through realmGet$options and realmSet$options, as the existing getters and setters go through their accessors. That keeps the class working the same way when a subclass overrides those accessors to redirect reads and writes. The class comment already points out that a subclass overriding the accessor pair changes where every public getter and setter reads and writes. Touching the options field directly in any new method would break that.

For a missing list, the rule I pick is simple. Read-only queries treat null as an empty list. Mutators that add content first create an empty list through a private ensureOptions helper and then add to it. clearOptions does nothing when there is no list, because there is nothing to clear, and creating a list just to empty it would be a pointless write.

removeOption and getOption do not create a list. They check the index against getOptionCount first. With no list the count is 0, so any index fails before the list is touched.

setOptions with a null argument stores a new empty RealmList instead of null. That way the public setter can never put the item into the null state that forces callers to guard. For a plain object the given list is stored as is, the same way realmSet$options does today. For a managed object the overriding accessor probably copies the elements into its own list, which still has to be checked against the proxy but matches how the other setters are expected to behave.

I considered a different route: make getOptions itself never return null, by creating the list on demand. That changes what an existing getter returns in a case where callers may rely on seeing null. It also turns a read into a write, which on a managed object would need a transaction. Keeping getOptions exactly as it is and adding separate, explicit operations avoids both problems. The fragment's current null check keeps compiling and keeps getting the same value.

For index checks I add a small private checkOptionIndex. It throws IndexOutOfBoundsException with a message naming the index and the number of options, for example "Option index 3 out of range for 3 options". Without it, the error would depend on the backing list. An unmanaged RealmList probably delegates to an ArrayList, while a managed one raises its own exception type. I would rather callers see one consistent exception from the item's API. The message phrasing avoids a misleading range such as "0..0" on an empty list.

addOptions takes a java.util.Collection, so the class needs that import. It returns early on a null collection, since there is nothing to append, and that keeps it symmetric with setOptions tolerating null. Otherwise it loops and calls add on the list instead of relying on addAll. RealmList's own add is the method I know handles both its managed and unmanaged modes.

I leave addOption without a null check for its element. What an element of null means is for the list to decide: the unmanaged list probably stores it, and a managed list probably rejects it. Adding a check would be a separate concern from giving the item an option API.

Two examples show the difference. Take an item whose list was set to null through realmSet$options. Today getOptions returns null, and any caller that forgets the guard fails on isEmpty. With the new methods, hasOptions returns false and getOptionCount returns 0. getOption(0) throws IndexOutOfBoundsException with "Option index 0 out of range for 0 options". addOption(x) creates a list holding just x, after which getOptionCount returns 1. In the second example, an item with three options: getOptionCount returns 3, getOption(2) returns the last one, and removeOption(3) throws with "Option index 3 out of range for 3 options" and leaves the list unchanged.

Nothing that callers use today changes. getOptions, the constructor, the primary key on position and the score handling stay as they are. The new public names do not collide with Realm's accessor naming, since they carry no realmGet$ or realmSet$ prefix. The proxy subclass probably only overrides the prefixed accessors, so the new final methods do not clash with it. I also document the field: it starts empty but may hold null, and the helpers treat null as empty. The class comment gains one sentence on the option operations, while its statement that getOptions on a new plain object returns an empty list remains true.

A test should pin down several cases. On a fresh item, hasOptions is false and getOptionCount is 0. After realmSet$options(null), getOptions still returns null while hasOptions is false. addOption on a null list creates a list with exactly that element. setOptions(null) leaves getOptions returning an empty list rather than null. removeOption returns the removed element and shifts the later ones down. Out-of-range indices, including negative ones, throw IndexOutOfBoundsException with the count in the message. clearOptions on a null list leaves it null.

@@ -5,7 +5,9 @@
  * directly. A subclass that overrides them therefore changes where every accessor reads and
  * writes. The constructor first injects the object context when the instance is a
  * RealmObjectProxy, then assigns a fresh empty options list, so getOptions on a newly built plain
- * object returns an empty list rather than null.
+ * object returns an empty list rather than null. Options can be replaced, appended, removed,
+ * cleared, counted and fetched by index through the item itself; those operations treat a
+ * missing options list as an empty one.
  */
 package com.telnetro.bruynzeelkeukens.data.realm.checklist;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class ChecklistItem extends RealmObject {
 
@@ -29,6 +33,10 @@
 	 * null first.
 	 */
 	private Integer score;
+	/**
+	 * options starts out as an empty list, but realmSet$options accepts null, so the option
+	 * helpers treat a missing list as an empty one.
+	 */
 	private RealmList<ChecklistOption> options;
 
 	public ChecklistItem() {
@@ -51,6 +59,40 @@
 		this.options = options;
 	}
 
+	/**
+	 * Replaces all options of this item. A null argument stores an empty list instead.
+	 */
+	public final void setOptions(final RealmList<ChecklistOption> options) {
+		realmSet$options(options != null ? options : new RealmList<ChecklistOption>());
+	}
+
+	public final void addOption(final ChecklistOption option) {
+		ensureOptions().add(option);
+	}
+
+	public final void addOptions(final Collection<ChecklistOption> options) {
+		if (options == null) {
+			return;
+		}
+		final RealmList<ChecklistOption> list = ensureOptions();
+		for (final ChecklistOption option : options) {
+			list.add(option);
+		}
+	}
+
+	public final ChecklistOption removeOption(final int index) {
+		checkOptionIndex(index);
+		final RealmList<ChecklistOption> list = realmGet$options();
+		return list.remove(index);
+	}
+
+	public final void clearOptions() {
+		final RealmList<ChecklistOption> list = realmGet$options();
+		if (list != null) {
+			list.clear();
+		}
+	}
+
 	public final void setScore(final Integer score) {
 		realmSet$score(score);
 	}
@@ -103,6 +145,21 @@
 		return realmGet$options();
 	}
 
+	public final boolean hasOptions() {
+		return getOptionCount() > 0;
+	}
+
+	public final int getOptionCount() {
+		final RealmList<ChecklistOption> list = realmGet$options();
+		return list == null ? 0 : list.size();
+	}
+
+	public final ChecklistOption getOption(final int index) {
+		checkOptionIndex(index);
+		final RealmList<ChecklistOption> list = realmGet$options();
+		return list.get(index);
+	}
+
 	public void realmSet$comment(final String comment) {
 		this.comment = comment;
 	}
@@ -130,4 +187,20 @@
 	public RealmList realmGet$options() {
 		return this.options;
 	}
+
+	private RealmList<ChecklistOption> ensureOptions() {
+		RealmList<ChecklistOption> list = realmGet$options();
+		if (list == null) {
+			realmSet$options(new RealmList<ChecklistOption>());
+			list = realmGet$options();
+		}
+		return list;
+	}
+
+	private void checkOptionIndex(final int index) {
+		final int count = getOptionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + count + " options");
+		}
+	}
 }
